The heatstorm generator has only an idle animation. Whatever state it is in, the core, its exterior and the rings make the same slow bob and spin, so a running generator looks the same as a resting one. Add a separate, clearly more energetic animation, HEATSTORM_GENERATOR_ACTIVE, for the running state. It should drive the same bones from the same "life_time" modifier so the model can switch between the two.

The class holds one definition, HEATSTORM_GENERATOR_IDLE, built in a static initializer. It has length 0.0 and one keyframe per channel at time 0.0, so every pose comes from lambdas that read "life_time" from the modifiers map. The core tilts on x with cos(life_time*250 - 50) and on y at double that frequency. The core bobs by cos(life_time*250) * 0.1. The exterior wobbles with amplitudes 5 and -4. The coreRings spin linearly at -400 per unit of life_time while rocking on z with amplitude -25. That is the only motion the model can show, so nothing distinguishes an active generator from an idle one.

I want a second definition with the same structure: same bones, same channels, same modifier key, same CATMULLROM keyframes at 0.0. Only its frequencies and amplitudes change. Keeping the key and bone names identical means whatever currently feeds "life_time" into the idle animation can feed the active one unchanged. The choice between the two then becomes a matter for whoever picks the definition, probably the renderer or model, which still has to be checked and wired up separately. I considered scaling the idle lambdas by an intensity value read from the modifiers map. That would make the idle animation depend on a key nobody supplies today, and it would change its output. A separate constant leaves the idle definition exactly as it is.

For the active motion I double each oscillation's frequency: 250 becomes 500 and the core's 500 becomes 1000. The phase offsets of -50 and +50 stay, so the shape of the motion is recognisably the same, only faster. Amplitudes grow moderately:
- core rotation ×1.5
- bob 0.1 to 0.15
- exterior 5/-4 to 8/-6
- ring rock -25 to -35

The ring spin triples from -400 to -1200 per unit, because that spin is the most readable sign of activity. Like the idle spin, it grows without bound with life_time. I keep it linear so it stays consistent with the idle behaviour.

For example, at life_time 0 the idle core's x rotation is -cos(-50) ≈ -0.965 and the active one is -1.5 * cos(-50) ≈ -1.448. The idle core's y position is 0.1 and the active one is 0.15. At life_time 0.5 the idle coreRings y rotation is -200 and the active one is -600. The idle values are unchanged, because its builder chain is untouched.

The file's opening comment says a single definition is built once in a static initializer. With two definitions that statement becomes false, so it needs rewording. The new constant gets its own doc comment describing the scaling, like the one on the idle definition. A test should pin down that evaluating the active definition at life_time 0 and 0.5 gives the values above. It should also check that the idle definition still gives -0.965, 0.1 and -200 at the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Defines an idle animation driven by a "life_time" value read from a modifiers map, not by
- * keyframe timing. One definition is built once in a static initializer. Each bone channel holds a
+ * Defines an idle and an active animation, both driven by a "life_time" value read from a
+ * modifiers map, not by keyframe timing. Each definition is built once in a static initializer. Each bone channel holds a
  * single keyframe at time 0, and that keyframe's x, y and z values are computed by lambdas each
  * time they are evaluated.
  */
@@ -42,4 +42,33 @@
             ))
     .build();
 
+    /**
+     * Played while the generator is running. It reads the same "life_time" modifier and drives the
+     * same bones as the idle animation, but every oscillation runs at twice the idle frequency with
+     * larger amplitudes, and the coreRings spin three times as fast. At life_time 0 the core's x
+     * rotation is -1.5 * cos(-50) ≈ -1.448 and its y position is cos(0) * 0.15 = 0.15; at life_time
+     * 0.5 the coreRings y rotation is -600.
+     */
+    public static final AdvancedAnimationDefinition HEATSTORM_GENERATOR_ACTIVE = AdvancedAnimationDefinition.Builder.withLength(0.0F)
+            .addAnimation("core", new AdvancedAnimationChannel(
+                    AdvancedAnimationChannel.Targets.ROTATION,
+                    new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return Math.cos((float)modifiers.get("life_time")*500.0F - 50.0F) * -1.5;}, (modifiers) -> {return Math.cos((float)modifiers.get("life_time")*1000.0F - 50.0F) * -1.5;}, (modifiers) -> {return 0.0F;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
+            ))
+
+            .addAnimation("core", new AdvancedAnimationChannel(
+                    AdvancedAnimationChannel.Targets.POSITION,
+                    new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return Math.cos((float)modifiers.get("life_time")*500.0F) * 0.15;}, (modifiers) -> {return 0.0F;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
+            ))
+
+            .addAnimation("coreExterior", new AdvancedAnimationChannel(
+                    AdvancedAnimationChannel.Targets.ROTATION,
+                    new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0F;}, (modifiers) -> {return Math.cos((float)modifiers.get("life_time")*500.0F+50.0F) * 8;}, (modifiers) -> {return Math.cos((float)modifiers.get("life_time")*500.0F-50.0F) * -6;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
+            ))
+
+            .addAnimation("coreRings", new AdvancedAnimationChannel(
+                    AdvancedAnimationChannel.Targets.ROTATION,
+                    new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0F;}, (modifiers) -> {return (float)modifiers.get("life_time")*-1200.0F;}, (modifiers) -> {return Math.cos((float)modifiers.get("life_time")*500.0F - 50.0F) * -35F;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
+            ))
+    .build();
+
 }
